When the checkbox_text layout loses or renames more than one of its title, subtitle and check box views, binding fails on the first missing one only. The developer fixes that view, rebuilds, and hits the next one. If the root element stops being a ConstraintLayout, the failure is a bare cast error that never mentions the layout.

Binding a broken layout should name every missing view in one failure, and should say plainly when the root has the wrong type. A layout with exactly one missing view should keep today's message, and a correct layout should bind exactly as it does now.

Today bind works as a labelled block. It sets id just before each lookup and breaks out at the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because of the early break, any view after the first missing one is never looked up. The message can only ever name one view, however much of the layout is broken. The final step casts rootView to ConstraintLayout without checking it first. A layout whose root was changed therefore fails with whatever text the runtime gives a failed cast, and nothing in that text points at checkbox_text.

The early exit made sense while the id variable carried the answer, but it is the cause of the problem. To report everything, all three lookups have to run before any failure is decided. So I look up title, subtitle and checkBox unconditionally. Each null adds its resource name to a list, in the same fixed order: title, subtitle, check box. The labelled block and the shared id variable become unnecessary, and their explanatory comment goes with them.

I considered keeping the labelled block and continuing past nulls with flags. That keeps a control-flow trick whose whole reason was to remember a single id, so a flat sequence of lookups followed by checks reads better. I also considered building the message with a StringBuilder to avoid new imports. A List joined with TextUtils.join is clearer, and TextUtils is part of the platform on every API level. The java.util imports for List and ArrayList and the android.text import for TextUtils are part of the work.

The message has to stay compatible. When exactly one view is missing, the text must still be "Missing required view with ID: " plus the full resource name, thrown as a NullPointerException, so nothing that matches on it changes. Only when two or three are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". That is the same exception type with a plural wording. The conversion from id to name moves into a small private helper, resourceName, next to getRoot, and keeps the getResourceName call and its comment. The class comment at the top says bind "casts the root to ConstraintLayout", which becomes incomplete. I reword it to say that missing views are all named together and that the root type is checked.

For the root, I check instanceof ConstraintLayout before building the binding. I throw a ClassCastException whose message names checkbox_text and the actual class of the root. I keep ClassCastException rather than switching to IllegalArgumentException, so anything that catches today's failure still catches it. The missing-view check runs first, as before, where the lookups came before the cast. A layout that is both missing a view and rooted wrongly still reports the missing view. ViewBindings.findChildViewById probably returns null for a root that is not a ViewGroup, so such a root would most likely surface as missing views rather than as the cast failure. That matches what happens now.

Two examples. Take a layout that keeps title but has lost subtitle and check_box. Today the break happens with id set to R.id.subtitle, and the message reads "Missing required view with ID: " plus a name ending in id/subtitle. The check box is never searched. Afterwards the message reads "Missing required views with IDs: " plus a name ending in id/subtitle, then ", " and a name ending in id/check_box. Now take a layout rooted in a FrameLayout with all three children present. Today the lookups succeed and the cast throws with the runtime's wording. Afterwards the message reads "Root of checkbox_text must be a ConstraintLayout but was android.widget.FrameLayout".

A valid layout takes the same path as before. All three lookups succeed, the list stays empty, the instanceof check passes, and the constructor receives the same four views. The only cost is that a layout missing its title now also looks up the other two views before throwing, which is negligible. AddressViewHolder calls inflate(layoutInflater, parent, false) on the real layout and gets the same binding as today. inflate itself is untouched.

A test should pin down four cases. With every view present, bind returns a binding whose fields are the found views. With only subtitle missing, it throws a NullPointerException with exactly the old singular message. With subtitle and check box missing, the plural message lists both in order. With a non-ConstraintLayout root and all children present, it throws a ClassCastException naming that class.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the title, subtitle and check box of the checkbox_text layout, so callers
  * need not look them up by id. inflate builds the view tree and passes its root to bind. bind
- * finds the three children, casts the root to ConstraintLayout and stores all four views in final
- * fields. getRoot returns that same root, ready to be placed on screen.
+ * finds the three children, names every missing one in a single exception, checks that the root
+ * is a ConstraintLayout and stores all four views in final fields. getRoot returns that same root,
+ * ready to be placed on screen.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sylavo.tfam.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckBoxTextBinding implements ViewBinding {
     public final AppCompatCheckBox checkBox;
@@ -36,6 +41,12 @@
         return rootView;
     }
 
+    private static String resourceName(View rootView, int id) {
+        // getResourceName turns the int id into its full resource name, ending in id/subtitle for
+        // the subtitle, so the exception names the missing view rather than a bare number.
+        return rootView.getResources().getResourceName(id);
+    }
+
     public static CheckBoxTextBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing false makes LayoutInflater return the new root rather than parent, which is what
         // bind needs, while parent still supplies layout params. The view is added by hand below
@@ -48,26 +59,26 @@
     }
 
     public static CheckBoxTextBinding bind(View rootView) {
-        int id;
-        // id is set just before each lookup, so a break leaves it holding the view that was not
-        // found. The lookups run title, subtitle, then check box, and stop at the first null. If
-        // the title exists but the subtitle does not, the break happens with id = R.id.subtitle
-        // and the check box is never searched.
-        missingId: {
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
-            if (title == null) break missingId;
-            id = R.id.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
-            if (subtitle == null) break missingId;
-            id = R.id.check_box;
-            AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, R.id.check_box);
-            if (checkBox == null) break missingId;
-            return new CheckBoxTextBinding((ConstraintLayout) rootView, title, subtitle, checkBox);
+        // Every lookup runs even after one fails, so a layout missing several views is reported
+        // in one exception that names all of them, in the order title, subtitle, check box.
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
+        AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, R.id.check_box);
+        List<String> missingIds = new ArrayList<>();
+        if (title == null) missingIds.add(resourceName(rootView, R.id.title));
+        if (subtitle == null) missingIds.add(resourceName(rootView, R.id.subtitle));
+        if (checkBox == null) missingIds.add(resourceName(rootView, R.id.check_box));
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        // getResourceName turns the int id into its full resource name, ending in id/subtitle in
-        // the example above, so the exception names the missing view rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of checkbox_text must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new CheckBoxTextBinding((ConstraintLayout) rootView, title, subtitle, checkBox);
     }
 }
